The settings screen always shows "5.0" as the app version, whatever build is installed. Once the app is bumped, the label goes stale and misleads anyone reporting which version they run. The version row should show the installed package's real version name, and still show something sensible if that lookup fails.

In onViewCreated the version label gets a literal "5.0", and the comment beside it says plainly that this is a fixed string and not read from the package. So every release has to remember to change this line by hand, or the label drifts away from the real version. The natural source is the package's own metadata: the PackageManager gives back a PackageInfo for the app's package name, and its versionName is the string users know as the version.

I want this lookup in a small private helper rather than inline in onViewCreated. The lookup needs a checked NameNotFoundException handled and a null check, and a try/catch in the middle of the view setup would bury the rest of the label wiring. The helper uses requireContext(), which onClick already uses, so it adds no new way of reaching the context. I keep "5.0" as the fallback. That way the screen never shows an empty label and never crashes. A missing or odd package lookup just degrades to what users see today. The only new import is PackageManager, for the exception type.

There are two edge cases. First, getPackageInfo on the app's own package name should practically never throw, but the checked exception has to be caught anyway, and it falls back. Second, versionName may be null when the build declares none, and setting null text would show an empty label, so null also falls back to "5.0". The header comment at the top of the class says the label is set to a fixed string, and the inline comment says the same. Both become false and need rewording. Nothing else in the class reads versionText. The version row's click case stays a no-op.

As examples, an installed build whose versionName is "5.1.2" shows "5.0" today and "5.1.2" afterwards. A build with no versionName shows "5.0" both before and after. A test should pin that the label equals the package's versionName when one exists, and "5.0" when it is null.

@@ -1,7 +1,7 @@
 /*
  * Settings screen whose rows open a dialog, an activity or an external action, all dispatched
  * through one onClick on the row ids. onViewCreated fills in the night-mode label and theme name
- * from Prefs, and sets the version label to a fixed string. The theme dialog wires a tick image
+ * from Prefs, and sets the version label from the installed package. The theme dialog wires a tick image
  * and sixteen theme swatches to listeners that share a one-element index holder with the Ok
  * button's listener.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,19 @@
         int currentThemeIndex = Prefs.getInt("appThemeIndex", 0);
         themeName.setText(AppUtils.themes.get(currentThemeIndex).name);
 
-        // The version label is a fixed string, not a value read from the package.
-        versionText.setText("5.0");
+        // The version label comes from the installed package's versionName.
+        versionText.setText(readVersionName());
+    }
+
+    // Falls back to "5.0" when the package cannot be looked up or declares no versionName.
+    private String readVersionName() {
+        Context context = requireContext();
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "5.0";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "5.0";
+        }
     }
 
     @Override
